When a nudge, toast or interstitial arrives and the app has not yet registered its command listener, the message is silently lost: it is neither shown nor stored. This can easily happen during start-up. Such messages should wait in memory and reach the listener in arrival order as soon as one is registered. A waiting message must not appear if it has since been superseded, if its expiry time has passed, if the active or primary asset has changed, or if all messages were removed. Delivery with a listener already registered stays as it is.

Three small methods, showInterstitial, showNudge and showToast, hand a message to the app. Each one checks that onVovCommandReceivedListener is not null and calls the matching callback, and none has an else branch. With no listener registered, the call returns without doing anything.

That would matter less if the message were kept somewhere, but handleMessage sends nudges, toasts and interstitials only to those methods. The comment there says they are neither tracked nor stored, and only the final branch reaches addMessage. So for these three delivery methods the listener is the only way out, and whatever arrives before it is registered is gone. The setter just assigns the field, so registering later recovers nothing.

The need is therefore a short-lived waiting place that the setter empties. I want the waiting messages in their own list instead of in vovMessagePairArrayList. That list already holds the in-memory pairs the app reads back as ordinary messages, and HomeFragment asks for those with getVovMessages. A nudge placed there would probably turn up as a card, or would need filtering out wherever the list is read. A separate heldCommands list leaves those results alone.

Persisting the messages is the other obvious option, and I reject it. A nudge or toast is a prompt for the moment. Writing it to storage would make it survive a restart, which nobody expects today, and would put a new kind of entry among saved data. Memory is enough to bridge the gap between arrival and registration.

The three show methods differ only in the callback they call, and replaying held messages needs the same choice by delivery method that handleMessage makes now. So I fold the three into a single showCommand, which holds the message when there is no listener and otherwise picks the callback. A small isCommand test tells handleMessage which branch to take. Its last branch, with the tracking and addMessage calls, stays untouched. With a listener present, a nudge still reaches onNudgeReceived, a toast onToastReceived and an interstitial onInterstitialReceived, immediately and with the same object.

What I hold is the language version that handleMessage has already chosen, because that is exactly the object the listener would have received on arrival. Holding the whole pair would let the language be chosen again at delivery, but it would also raise the question of what to do if the other version is missing or carries a different delivery method. Keeping the chosen version avoids both.

Waiting introduces staleness, which immediate delivery never had. The first form is expiry. On holding, I set the received time if it is still zero, and on delivery I skip a message whose autoExpire is positive and whose received time plus that many minutes is no longer in the future. Zero or negative values never expire while held. I believe stored pairs follow the same boundary, and that is worth checking against addMessage. One visible consequence is that a held message reaches the listener with its received time filled in.

Take a nudge with autoExpire 30 that arrives at 10:00 with no listener. Under the present lines showNudge finds a null listener and returns, so a listener registered at 10:20 gets nothing. Under the new lines the nudge is stamped 10:00 and held, and registering at 10:20 calls onNudgeReceived during the setter. If registration comes at exactly 10:30, the expiry moment equals the current time, the message counts as expired, and it is dropped without a callback.

The second form is superseding. The loops in deleteSupersededMessage remove message ids and campaign ids from the places that already keep messages, and they now have to cover the held list as well. Suppose a toast of campaign a is waiting and a new pair arrives whose campaign supersede list is "[a,b]". Today the toast has already vanished. With holding but without this step it would pop up after its replacement. With the step, the pass for a takes the toast out, the pass for b finds nothing, and onVovMessageSuperseded is still called for both. handleMessage runs this removal before it delivers, so a command that supersedes its own campaign is held afterwards and survives.

That matching uses the ids on the held language version. Both versions of a pair probably carry the same message and campaign ids, but this should be confirmed, because a difference would let a superseded command through. I remove every held match instead of only the first, since several commands of one campaign may be waiting and each would be equally out of date.

The third form is a change of context. setActiveAssetId and setPrimaryAssetId already clear the in-memory pairs when the id really changes or when none was set before, so held commands are cleared under the same condition. That does mean a command arriving before the very first id is set is discarded when the id comes in. I accept this, because such a message cannot be tied to the asset the user ends up on, and ordinary in-memory pairs are treated the same way. removeAllMessages clears the held list too, since a prompt appearing after everything was removed would be surprising.

Delivery has to cope with a listener that calls back into the manager. Iterating over the list would fail if a callback switched the asset and cleared it, and iterating over a copy would go on showing messages that had just been discarded. So I take the first entry off the list each time and check the listener and the list again before every step. If the listener unregisters itself inside a callback, the rest keep waiting for the next one. Registering null delivers nothing and drops nothing.

Callbacks can now arrive while setOnVovCommandReceivedListener is still running, which is new for callers, so its comment needs to say so. The same comment should state that campaign notifications are not held, because the setter covers those too and a reader could assume otherwise. An app that never registers a listener will collect commands until the asset changes or messages are removed. They are small objects and probably few, so I add no limit.

Tests should pin down that a nudge, a toast and an interstitial handled without a listener arrive once each, in that order, through the right callbacks, and that a second registration delivers nothing more. Further cases are a held message superseded by message id, one superseded by campaign id, one past its expiry, a change of each asset id, and removeAllMessages before registration, all ending without a callback. One more should have the listener unregister itself during the first callback and check that the second message reaches the next listener. With a listener registered beforehand, delivery should stay immediate.

@@ -35,6 +35,8 @@
     private OnVovCommandReceivedListener onVovCommandReceivedListener;
     private OnVovMessageSupersededListener onVovMessageSupersededListener;
     private ArrayList<VovMessagePair> vovMessagePairArrayList;
+    // Nudges, toasts and interstitials that arrived with no listener registered, oldest first.
+    private final ArrayList<VovStandardMessage> heldCommands = new ArrayList<>();
     private VfgVisitorCampaignsManager vfgVisitorCampaignsManager;
 
     public static final String VISITOR_CAMPAIGNS_KEY = "visitor_campaigns";
@@ -141,21 +143,68 @@
         }
     }
 
-    private void showInterstitial(VovStandardMessage vovStandardMessage) {
-        if (onVovCommandReceivedListener != null) {
+    /**
+     * Returns true for nudge, toast and interstitial messages, which go only to the listener.
+     */
+    private boolean isCommand(VovStandardMessage vovStandardMessage) {
+        return vovStandardMessage.getDeliveryMethod() == VovStandardMessage.DeliveryMethods.NUDGE.getValue()
+                || vovStandardMessage.getDeliveryMethod() == VovStandardMessage.DeliveryMethods.TOAST.getValue()
+                || vovStandardMessage.getDeliveryMethod() == VovStandardMessage.DeliveryMethods.INTERSTITIAL.getValue();
+    }
+
+    /**
+     * Passes a command to the listener, or holds it while no listener is registered.
+     */
+    private void showCommand(VovStandardMessage vovStandardMessage) {
+        if (onVovCommandReceivedListener == null) {
+            holdCommand(vovStandardMessage);
+        } else if (vovStandardMessage.getDeliveryMethod() == VovStandardMessage.DeliveryMethods.NUDGE.getValue()) {
+            onVovCommandReceivedListener.onNudgeReceived(vovStandardMessage);
+        } else if (vovStandardMessage.getDeliveryMethod() == VovStandardMessage.DeliveryMethods.TOAST.getValue()) {
+            onVovCommandReceivedListener.onToastReceived(vovStandardMessage);
+        } else {
             onVovCommandReceivedListener.onInterstitialReceived(vovStandardMessage);
         }
     }
 
-    private void showNudge(VovStandardMessage vovStandardMessage) {
-        if (onVovCommandReceivedListener != null) {
-            onVovCommandReceivedListener.onNudgeReceived(vovStandardMessage);
-        }
-    }
-
-    private void showToast(VovStandardMessage vovStandardMessage) {
-        if (onVovCommandReceivedListener != null) {
-            onVovCommandReceivedListener.onToastReceived(vovStandardMessage);
+    private void holdCommand(VovStandardMessage vovStandardMessage) {
+        // The receive time is needed on delivery, to tell whether autoExpire has passed.
+        if (vovStandardMessage.getDateReceived() == 0) {
+            vovStandardMessage.setDateReceived(Calendar.getInstance().getTimeInMillis());
+        }
+        heldCommands.add(vovStandardMessage);
+    }
+
+    private boolean isHeldCommandExpired(VovStandardMessage command) {
+        // autoExpire is in minutes; zero or a negative value means no end.
+        long expiresAt = command.getDateReceived() + TimeUtils.convertMinutesToMillis(command.getAutoExpire());
+        return command.getAutoExpire() > 0 && expiresAt <= Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void deliverHeldCommands() {
+        // Taken one at a time, because the listener may unregister itself or clear the held
+        // commands while it is being called.
+        while (onVovCommandReceivedListener != null && !heldCommands.isEmpty()) {
+            VovStandardMessage command = heldCommands.remove(0);
+            if (!isHeldCommandExpired(command)) {
+                showCommand(command);
+            }
+        }
+    }
+
+    private void removeHeldCommands(int messageId) {
+        for (int i = heldCommands.size() - 1; i >= 0; i--) {
+            if (heldCommands.get(i).getMessageId() == messageId) {
+                heldCommands.remove(i);
+            }
+        }
+    }
+
+    private void removeHeldCommands(String campaignId) {
+        for (int i = heldCommands.size() - 1; i >= 0; i--) {
+            if (campaignId.equals(heldCommands.get(i).getCampaignId())) {
+                heldCommands.remove(i);
+            }
         }
     }
 
@@ -242,12 +291,14 @@
         if (messageIdSupersedeArray != null) {
             for (String s : messageIdSupersedeArray) {
                 removeVovMessage(targetId, Integer.valueOf(s));
+                removeHeldCommands(Integer.valueOf(s));
             }
         }
 
         if (campaignIdSupersedeArray != null) {
             for (String s : campaignIdSupersedeArray) {
                 removeCampaign(targetId, s);
+                removeHeldCommands(s);
                 // The listener is told about every superseded campaign id, whether or not anything
                 // was removed.
                 if (onVovMessageSupersededListener != null)
@@ -366,13 +417,10 @@
         deleteSupersededMessage(targetId, vovMessagePair);
 
         // Nudge, toast and interstitial go only to the listener and are neither tracked nor
-        // stored. Any other delivery method is tracked and kept through addMessage.
-        if (vovStandardMessage.getDeliveryMethod() == VovStandardMessage.DeliveryMethods.NUDGE.getValue()) {
-            showNudge(vovStandardMessage);
-        } else if (vovStandardMessage.getDeliveryMethod() == VovStandardMessage.DeliveryMethods.TOAST.getValue()) {
-            showToast(vovStandardMessage);
-        } else if (vovStandardMessage.getDeliveryMethod() == VovStandardMessage.DeliveryMethods.INTERSTITIAL.getValue()) {
-            showInterstitial(vovStandardMessage);
+        // persisted; with no listener registered they are held in memory until there is one. Any
+        // other delivery method is tracked and kept through addMessage.
+        if (isCommand(vovStandardMessage)) {
+            showCommand(vovStandardMessage);
         } else {
             sendMessageTrackingEvent(vovStandardMessage);
             addMessage(vovMessagePair);
@@ -422,6 +470,7 @@
         // assets are left in place.
         removePersistedMessages();
         vovMessagePairArrayList.clear();
+        heldCommands.clear();
     }
 
     /**
@@ -491,17 +540,21 @@
         // Persisted pairs are never touched here.
         if (this.activeAssetId == null || (this.activeAssetId != null && !this.activeAssetId.equals(activeAssetId))) {
             this.activeAssetId = activeAssetId;
+            vfgCampaignManager.heldCommands.clear();
             vfgCampaignManager.vovMessagePairArrayList.clear();
         }
     }
 
     /**
      * App can register to receive received commands and campaigns.
+     * Commands that arrived while no listener was registered are delivered, oldest first, before
+     * this method returns. Campaigns are not held.
      *
      * @param onVovCommandReceivedListener
      */
     public void setOnVovCommandReceivedListener(OnVovCommandReceivedListener onVovCommandReceivedListener) {
         this.onVovCommandReceivedListener = onVovCommandReceivedListener;
+        deliverHeldCommands();
     }
 
 
@@ -524,6 +577,7 @@
         // clears in-memory pairs.
         if (this.primaryAssetId == null || (this.primaryAssetId != null && !this.primaryAssetId.equals(primaryAssetId))) {
             this.primaryAssetId = primaryAssetId;
+            vfgCampaignManager.heldCommands.clear();
             vfgCampaignManager.vovMessagePairArrayList.clear();
         }
     }
